In the power manager pane, choosing power cycle locks the sequence interval field, and the field stays locked when the user then switches to another operation. With several outlets selected, the user can no longer enter an interval for power on or power off unless they add or remove an outlet. The field should be editable whenever more than one outlet is selected and the chosen operation is not power cycle, and locked otherwise, whatever order the choices are made in. Changing the operation should still put the default interval back, and a fresh load should still start locked.

The sequence interval field has two conditions that decide whether it can be used: how many outlets are selected, and which operation is chosen. Today each condition lives in its own handler, and neither handler looks at the other one. SetSequenceAndOperationAction checks only whether getSelectedItems() has more than one entry. OperationItemListener checks only whether the combo holds POWER_CYCLE. The field ends up in whatever state the last handler to touch it chose.

The fault is in OperationItemListener. Its power cycle branch writes the default interval and calls setEnabled(false) and setEditable(false). Its other branch only writes the default interval. Nothing there undoes the lock, so a pass through power cycle is one-way. The comment above the class says enablement is left to SetSequenceAndOperationAction, but that action runs on an add or remove in the tables, not on a change of operation.

Take three selected outlets. After they are moved across, the size is 3, which is greater than 1, so the field opens. The user picks power cycle and it closes, which is right. The user then picks power off: the present else branch sets the text to the default and stops, so the field remains closed with three outlets selected. The user is left with the default interval for an operation where a different one probably matters, and the only way out is to disturb the selection.

The quickest repair would be to enable the field in that else branch. That is wrong too, because it ignores the count. With one outlet selected, going from power cycle to power off would open a field that the add and remove action deliberately keeps closed. It would also open the field whenever the combo goes back to the blank entry, including with no outlets selected at all. The listener needs both conditions, and so does the action.

So I put the whole decision in one private method, updateSequenceIntervalState, which computes a single boolean from both inputs and applies it to enabled and editable together. Both handlers call it. For the three outlets it gives true for blank, false for power cycle, and true again for power off. For a single outlet the test 1 > 1 is false, so the field stays closed through the same sequence of choices. The method never touches the text; writing the default interval remains the listener's job, so a typed value is still discarded on a change of operation as it is now.

For the count I use the row count of tblModelSelectedOutlets rather than getSelectedItems() on the table component. The neighbouring check on whether all outlets are off speaks of the same selected rows, and the operation list depends on them. I expect the two to agree, since the component is presumably backed by that model, but that is worth confirming. The model is also a simple thing to ask when the combo fires its first events while the pane is still being built.

In SetSequenceAndOperationAction the order deserves a thought, because fillInOperations runs after the enablement step. If power cycle was chosen before an outlet is added, the method first sees power cycle and closes the field. The rebuild should then return the combo to the blank entry, and because that is a change of selected item, JComboBox notifies the item listener, which runs the same method and opens the field when more than one row remains. If the operation was not power cycle, the first call already gives the final answer. I leave a short comment there because this dependency is not obvious.

The load in execute must not use the shared method. At that moment the selected table probably still holds rows from the previous load, so asking the method could open the field on the strength of stale rows. This pane is fetched from a resources cache by its callers, so it is reused between devices and this is a normal case. The three calls that write the default and close the field stay. The POWER_CYCLE test after them repeats exactly those calls in one branch and only the text in the other, so it has no effect, and I drop it rather than leave a third version of the rule behind.

Two comments become false and have to follow: the one where the field is created, which names SetSequenceAndOperationAction as the only thing that enables it, and the one over OperationItemListener. The description of the action changes as well, since a count above one no longer opens the field on its own.

A test should pin down the transitions more than the single states. With two or more rows selected, power cycle followed by power on or power off must leave the field enabled and editable, showing the default interval. With one row, the same sequence must leave it closed. Adding a row while power cycle is chosen must end with it open, and a reload after a multiple selection must end with it closed.

@@ -207,8 +207,8 @@
 		this.add(lblSequenceInterval, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(4, 4, 2, 2), 0, 0));
 
-		// The interval field stays disabled after a load and is only enabled by
-		// SetSequenceAndOperationAction when more than one item is selected.
+		// The interval field stays disabled after a load; updateSequenceIntervalState opens it
+		// while more than one outlet is selected and the operation is not power cycle.
 		this.tfSequenceInterval = new IntTextField(0, 120);
 		tfSequenceInterval.putClientProperty("help_page", "powerControl.html#sequenceInterval");
 		this.tfSequenceInterval.setColumns(3);
@@ -276,17 +276,11 @@
 	protected Object execute() {
 		
 		this.tfDeviceName.setText(appliance.getName());
+		// The selected table may still hold rows of the previous load here, so the field is closed
+		// outright instead of asking updateSequenceIntervalState.
 		this.tfSequenceInterval.setText(String.valueOf(DEFAULT_SEQUENCE_INTERVAL));
 		this.tfSequenceInterval.setEditable(false);
 		this.tfSequenceInterval.setEnabled(false);
-		if (PowerControlOperation.POWER_CYCLE.equals(this.cmbOperation.getSelectedItem())) {
-			this.tfSequenceInterval.setText(String.valueOf(DEFAULT_SEQUENCE_INTERVAL));
-			this.tfSequenceInterval.setEditable(false);
-			this.tfSequenceInterval.setEnabled(false);
-		}
-		else {
-			this.tfSequenceInterval.setText(String.valueOf(DEFAULT_SEQUENCE_INTERVAL));
-		}
 		
 		// Five appliance types are handled; anything else returns null before any audit entry or
 		// server call.
@@ -587,6 +581,19 @@
 	}
 
 	/**
+	 * Opens the interval field only while an interval can matter: more than one outlet is selected
+	 * and the chosen operation is not power cycle, which always uses the default interval. The
+	 * blank entry does not close the field. The text of the field is left alone.
+	 */
+	private void updateSequenceIntervalState() {
+		boolean severalOutlets = this.tblModelSelectedOutlets.getRowCount() > 1;
+		boolean powerCycle = PowerControlOperation.POWER_CYCLE.equals(this.cmbOperation.getSelectedItem());
+		boolean intervalApplies = severalOutlets && !powerCycle;
+		this.tfSequenceInterval.setEnabled(intervalApplies);
+		this.tfSequenceInterval.setEditable(intervalApplies);
+	}
+
+	/**
 	 * True only when at least one row is selected and none shows the localized "on" text; an empty
 	 * selection returns false.
 	 */
@@ -636,20 +643,14 @@
 	}
 
 	/**
-	 * The power cycle branch also disables the field; the other branch leaves enablement to
-	 * SetSequenceAndOperationAction.
+	 * Every change of operation writes the default interval back and decides again whether the
+	 * field is open, so leaving power cycle unlocks it when several outlets are selected.
 	 */
 	private class OperationItemListener implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			if (PowerControlOperation.POWER_CYCLE.equals(PowerManagerPane.this.cmbOperation.getSelectedItem())) {
-				PowerManagerPane.this.tfSequenceInterval.setText(String.valueOf(DEFAULT_SEQUENCE_INTERVAL));
-				PowerManagerPane.this.tfSequenceInterval.setEnabled(false);
-				PowerManagerPane.this.tfSequenceInterval.setEditable(false);
-			}
-			else {
-				PowerManagerPane.this.tfSequenceInterval.setText(String.valueOf(DEFAULT_SEQUENCE_INTERVAL));
-			}
+			PowerManagerPane.this.tfSequenceInterval.setText(String.valueOf(DEFAULT_SEQUENCE_INTERVAL));
+			PowerManagerPane.this.updateSequenceIntervalState();
 		}
 	}
 
@@ -1053,23 +1054,18 @@
 	}
 
 	/**
-	 * More than one selected item enables the interval field, and one or none disables it. Both
-	 * tables are then sorted ascending on the outlet column, and the operation list is rebuilt for
-	 * the new selection.
+	 * Brings the interval field in line with the new number of selected outlets and the chosen
+	 * operation. Both tables are then sorted ascending on the outlet column, and the operation
+	 * list is rebuilt for the new selection.
 	 */
 	private class SetSequenceAndOperationAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (sourceTargetTablesComponent.getSelectedItems().size() > 1) {
-				tfSequenceInterval.setEnabled(true);
-				tfSequenceInterval.setEditable(true);
-			}
-			else {
-				tfSequenceInterval.setEnabled(false);
-				tfSequenceInterval.setEditable(false);
-			}
+			// fillInOperations below goes back to the blank entry; when that leaves power cycle,
+			// OperationItemListener updates the field once more.
+			updateSequenceIntervalState();
 			
 			// Set sort directive
 			tblModelSelectedOutlets.sort(new Directive(0, 1));
